Picking a browser for a file ignores the file. `getPreferredBrowser` takes a `PsiFile` but never looks at it. It returns the first active browser that any engine supports, even if that engine cannot debug this kind of file.

Engines should be able to say which files they can debug. Lookups that know the file should then skip engines that decline it: another engine for the same browser can take over, or the next browser in the list is offered. Without a file, and for engines that accept every file, results must stay exactly as they are today.

Today `getPreferredBrowser(PsiFile file)` walks the browser manager's list. It returns the first browser that is active and for which `findByBrowser(browser)` finds an engine. The `file` argument is never read. `findByBrowser` only asks `isBrowserSupported`, which by default compares the browser's family with the engine's family. So nothing along this path knows what is being debugged. The only thing an engine can express is which browsers it handles.

That is a real gap, because the caller is choosing a browser for a specific file. The configuration producer calls `getPreferredBrowser(file)` to decide which browser a new debug configuration should use. Suppose the first active browser's engine cannot handle that file. The producer is still handed that browser, and the user gets a configuration that cannot work. Meanwhile a later browser, or a second engine registered for the same family, could have debugged the file.

The fix I want is for an engine to answer a second question next to `isBrowserSupported`: can it debug this file. I'll add an overridable instance method, `isFileSupported(PsiFile)`, that returns true by default. This mirrors how `isBrowserSupported` has a default that subclasses can override. Existing engines, such as the Chrome and Firefox ones, override only `getBrowserFamily` and `createDebugProcess`. Under this default they keep behaving exactly as before. Only an engine that knows its limits has to override anything.

The lookup then needs a way to carry the file. The engine choice lives in `findByBrowser`, so I'll give it a second form, `findByBrowser(WebBrowser, PsiFile)`, where the file may be null. An engine matches when it supports the browser and, if a file is given, also accepts the file. The one-argument `findByBrowser(browser)` becomes a delegate that passes null. A null file means no file check at all, so the one-argument form answers exactly as it does now. That matters because the debug runner calls it with only a browser, and the settings editor reaches it through `findByBrowserIdOrNameOrEngineId`, and both must keep getting the same engine.

An alternative would be to put the file check only inside `getPreferredBrowser`, testing `isFileSupported` on whatever `findByBrowser(browser)` returns. That gets the order of the search wrong. If two engines claim one family, the first-registered one would be picked and then rejected. The browser would be dropped even though the second engine could have debugged the file. Putting the condition into the engine loop means an engine that declines the file simply passes the browser on to the next engine. The existing comment says registration order decides when two engines claim a family. That stays true, but it now has a second half, so I'll rewrite that comment to say so.

`getPreferredBrowser` then calls the two-argument form with its `file`. It still considers only active browsers, still in the manager's order, and still returns the first hit or null. The only difference is that a browser counts only if some engine supports it and accepts the file. The comment above the method says "the first browser of the list that some engine can debug". It becomes slightly wrong, so it should mention the file. The inner comment gets the same treatment.

Here is a worked example. Say the list holds an active Firefox browser followed by an active Chrome browser. The Firefox engine overrides `isFileSupported` to reject some file, and the Chrome engine keeps the default. Under the present code, `getPreferredBrowser(file)` returns the Firefox browser, because it is active and `findByBrowser` finds the Firefox engine. Under the new code, the Firefox engine is skipped for that file and no other engine supports Firefox. So Firefox is passed over, and the Chrome browser is returned. With no engine overriding anything, both versions return the Firefox browser. That is the compatibility case.

A second example covers the same-family case. Two engines, A then B, both report CHROME. A rejects the file and B accepts it. The present `findByBrowser(chrome)` gives A, and so does the new one-argument form. The new `findByBrowser(chrome, file)` gives B, and `getPreferredBrowser(file)` returns the Chrome browser on B's behalf. If both reject the file, the two-argument lookup returns null and the browser is not preferred.

I'm deliberately leaving `findByBrowserIdOrName` and `findByBrowserIdOrNameOrEngineId` alone. They resolve a browser or engine the user has already named in a configuration, and no file is at hand there. Adding a file check would change which engine a saved configuration runs with. Their results stay identical because they still go through the one-argument `findByBrowser`. `getId`, `getBrowser` and `createDebugProcess` are untouched as well.

Now the edge cases. `getPreferredBrowser` can now return null in a case where it used to return a browser: when every engine that supports an active browser rejects the file. That is the intended outcome, since offering such a browser was the bug. The producer already has to handle null, because the method was nullable before. Adding an overload to `findByBrowser` does not make the existing calls ambiguous. The Java and Kotlin callers pass a single `WebBrowser` and still bind to the one-argument form. `PsiFile` is already imported, so no new import is needed.

The file's header comment describes how lookups work. It should gain a sentence saying that engines may also be asked about a file, and that a browser is passed over when every engine that could debug it declines the file. The class Javadoc says an engine debugs pages in the browsers of one family. It gets a short note that an engine can limit that to the files it handles.

Tests should pin down several things. With default engines, `getPreferredBrowser` returns the same first active supported browser as before. An engine whose `isFileSupported` returns false causes its browser to be skipped in favour of the next active, supported one. With two engines of one family where the first declines, the two-argument `findByBrowser` returns the second, while the one-argument form still returns the first. `findByBrowser(browser, null)` equals `findByBrowser(browser)` for every registered engine. When all engines decline the file, `getPreferredBrowser` yields null.

@@ -3,7 +3,8 @@
  * engine create the debug process. A lookup can go from a browser to an engine by family, from a
  * browser id or name through the browser manager's list, or from an engine's own id, which is its
  * family's name in lower case. Every search returns the first match in list order, or null when
- * nothing matches.
+ * nothing matches. When a lookup is made for a file, an engine must also accept that file, so a
+ * browser whose engines all decline the file is passed over.
  */
 package com.jetbrains.javascript.debugger;
 
@@ -25,7 +26,7 @@
 
 /**
  * Debugs pages in the browsers of one family: creates the debug process that connects to such a
- * browser.
+ * browser. An engine may limit itself to the files it can handle.
  */
 public abstract class JavaScriptDebugEngine {
   public static final ExtensionPointName<JavaScriptDebugEngine> EP_NAME = ExtensionPointName.create("com.jetbrains.javaScriptDebugEngine");
@@ -38,10 +39,17 @@
 
   @Nullable
   public static JavaScriptDebugEngine findByBrowser(@NotNull WebBrowser browser) {
-    // The first engine that supports the browser wins, so registration order decides when two
-    // engines claim one family.
+    return findByBrowser(browser, null);
+  }
+
+  // the engine that debugs the browser and, when a file is given, also accepts that file
+  @Nullable
+  public static JavaScriptDebugEngine findByBrowser(@NotNull WebBrowser browser, @Nullable PsiFile file) {
+    // The first engine that supports the browser (and the file, if any) wins, so registration order
+    // decides when two engines claim one family. An engine that declines the file leaves the
+    // browser to the next engine that supports it. Without a file, only the browser is checked.
     for (JavaScriptDebugEngine engine : getEngines()) {
-      if (engine.isBrowserSupported(browser)) {
+      if (engine.isBrowserSupported(browser) && (file == null || engine.isFileSupported(file))) {
         return engine;
       }
     }
@@ -81,12 +89,13 @@
     return null;
   }
 
-  // the first browser of the list that some engine can debug
+  // the first browser of the list in which some engine can debug the file
   @Nullable
   public static WebBrowser getPreferredBrowser(@NotNull PsiFile file) {
-    // Only active browsers are considered, in the browser manager's order.
+    // Only active browsers are considered, in the browser manager's order. A browser counts only if
+    // an engine that supports it also accepts the file.
     for (WebBrowser browser : WebBrowserManager.getInstance().getBrowsers()) {
-      if (browser.isActive() && findByBrowser(browser) != null) {
+      if (browser.isActive() && findByBrowser(browser, file) != null) {
         return browser;
       }
     }
@@ -106,6 +115,13 @@
     return browser.getFamily() == getBrowserFamily();
   }
 
+  // whether this engine can debug the given file; lookups made for a file skip engines that decline it
+  public boolean isFileSupported(@NotNull PsiFile file) {
+    // By default, an engine accepts every file, so only engines that know their limits narrow the
+    // choice of engine and browser.
+    return true;
+  }
+
   // the browser this engine always uses, if it is bound to one
   @Nullable
   public WebBrowser getBrowser() {
